Birthday handling in the profile view data is unreliable. The date it reports is midnight plus whatever seconds and milliseconds the clock showed at the moment of the call, so two reads of the same profile give different dates. A stored day that does not exist, such as the 31st of April, silently rolls over into the next month. A birthday cannot be cleared, and passing null fails. The profile screen also has no way to show the user's age. Birthdays should read back as stable, valid dates, null should clear them, and the age should be available.

Today birthday() takes Calendar.getInstance(), which holds the current instant, and then calls the five-argument set with year, month minus one, day, 0 and 0. That overload only sets year, month, day of month, hour of day and minute. Seconds and milliseconds keep whatever the clock had at that moment. The comment promises 00:00, and that much is true, but the returned Date is not midnight. For a stored 1985, 3, 14 read at 10:42:17.503, the result is 14 March 1985 00:00:17.503, and a read one second later differs. Any comparison of two birthday() results, or of birthday() against a date picked in the UI, is therefore unreliable.

The second weakness is leniency. The calendar from getInstance is lenient, so stored fields outside their range are folded into neighbouring fields without complaint. A stored 1990, 4, 31 comes back as 1 May 1990. A stored month of 0 with a non-zero year becomes December of the previous year, and a day of 0 becomes the last day of the previous month. None of those is the birthday the user entered. Showing them as if they were is worse than showing nothing, because the edit screen would then save the rolled-over date back.

I rebuild the method around a calendar that has been cleared first. A small private helper, newBirthdayCalendar, returns Calendar.getInstance() after clear(), so that every field starts unset. Setting only year, month and day on top of that gives exactly midnight in the default time zone, with zero seconds and milliseconds. I make the calendar non-lenient and catch the IllegalArgumentException that getTime throws for an impossible date, returning null in that case. That matches what the method already returns when no birthday is set, so callers need not learn a new outcome.

An alternative the code itself suggests is to keep the existing calendar and also set SECOND and MILLISECOND to 0. That fixes the drift but not the rollover. Clearing first also has a subtler benefit. Because hour of day is never set explicitly, the non-lenient check only validates year, month and day. In a time zone where a daylight-saving change skips midnight, the computed hour shifts to 1 without tripping that check. Had I set hour 0 explicitly, the non-lenient check would probably reject such dates.

Reading the stored fields under the new rules changes two kinds of result. For 1985, 3, 14 the result is exactly 14 March 1985 00:00:00.000, every time it is read. For 1990, 4, 31 the result is null instead of 1 May 1990. A year of 0 still gives null, as before. A leap day stored as 2000, 2, 29 is accepted, while 2001, 2, 29 gives null instead of 1 March.

setBirthday currently passes its argument straight to cal.setTime, so null throws. There is also no other way through this class to unset a birthday. The existing convention, stated in birthday(), is that a birth year of 0 means no birthday. A null argument therefore writes 0 to day, month and year and returns, and birthday() then reads null again. I zero all three fields rather than just the year, so no stale day or month is saved for the account controller to send on. The non-null path keeps its existing reverse month mapping and its plain Calendar.getInstance(). setTime overwrites every field anyway, so clearing buys nothing there.

For the age I add a public age() next to birthday(), returning an Integer. It is not an override, because the interface stays as it is, much like getUserProfile. The method first calls birthday() and returns null when that is null. That way an unset or impossible birthday never yields an age, and the validation lives in one place. After that it works on the stored fields directly, without converting back through a Date. It subtracts the birth year from the current year, then takes one off when the current month is earlier than the birth month, or the month is the same and the current day is earlier.

Some edge cases for age(). A leap-day birthday is treated as reached on 1 March in common years. On 28 February 2025 the month is equal and 28 is less than 29, so the year is taken off, and on 1 March it is not. A birthday in the future would give a negative number, and I return null for that, since a negative age has no meaning on a profile screen. On the birthday itself nothing is taken off, so someone born 14 March 1985 is 40 on 14 March 2025 and 39 on 13 March 2025.

Nothing else in the class needs to change. The other getters and setters do not touch dates. The account controller builds this object from a profile, and the settings fragment passes getUserProfile() on to updateUserProfile. Those paths keep compiling and behaving as before, except that a null birthday now saves as zeros instead of throwing. The stored format stays three integers with a 1-based month, so whatever the server expects is unaffected.

The file's header comment and the comment inside birthday() both describe the old behaviour, so I revise them. The header should say that setBirthday clears on null, that an impossible stored date reads as no birthday, and that age is available. The inner comment drops the "hour and minute" wording in favour of midnight with no seconds or milliseconds, and mentions the invalid-date case.

Tests should pin down several things. Two consecutive birthday() calls on the same profile must return equal Dates with zero milliseconds. Stored 1990, 4, 31 and 2001, 2, 29 must give null, and 2000, 2, 29 must give that date. setBirthday(null) must leave day, month and year all at 0, with birthday() null afterwards. age() needs cases for the day before, the day of and the day after a birthday, for a leap-day birthday in a common year, and for a future birthday returning null. A profile built from null must return null from age(), like every other getter.

@@ -3,7 +3,8 @@
  * given profile, the setters write to that stored object, and getUserProfile returns it. Every
  * getter returns null when no profile was given. Gender is mapped from its stored key, and the
  * birthday is assembled from separate day, month and year fields, which setBirthday fills by
- * splitting a date.
+ * splitting a date or clears when given null. A stored date that does not exist reads as no
+ * birthday, and age gives the whole years since the birthday.
  */
 package ca.zenvazo.iheartradio.controller.viewdata.impl;
 
@@ -57,16 +58,42 @@
 
 	@Override
 	public Date birthday() {
-		Date time = null;
 		// A birth year of 0 means no birthday is set and gives null. The stored month is 1-based
 		// while Calendar months are 0-based, so a stored month of 3 becomes 2, which Calendar
-		// reads as March; hour and minute are set to 00:00.
-		if (userProfile != null && userProfile.birthYear() != 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(userProfile.birthYear(), userProfile.birthMonth() - 1, userProfile.birthDay(), 0, 0);
-			time = calendar.getTime();
+		// reads as March. The time is midnight with no seconds or milliseconds, so the same
+		// stored fields always give the same Date. A stored month or day that does not exist in
+		// that year, such as a 31st of April, also gives null instead of rolling over.
+		if (userProfile == null || userProfile.birthYear() == 0) {
+			return null;
 		}
-		return time;
+		Calendar calendar = newBirthdayCalendar();
+		calendar.setLenient(false);
+		calendar.set(userProfile.birthYear(), userProfile.birthMonth() - 1, userProfile.birthDay());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the age in whole years on the current date, or null when no valid birthday is set
+	 * or the birthday lies in the future. A birthday on the 29th of February counts as reached
+	 * on the 1st of March in other years.
+	 */
+	public Integer age() {
+		if (birthday() == null) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		int birthMonth = userProfile.birthMonth() - 1;
+		int todayMonth = today.get(Calendar.MONTH);
+		int age = today.get(Calendar.YEAR) - userProfile.birthYear();
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < userProfile.birthDay())) {
+			age--;
+		}
+		return age < 0 ? null : age;
 	}
 
     @Override
@@ -96,6 +123,14 @@
     
     @Override
     public void setBirthday(Date birthday) {
+        // A null birthday clears all three stored fields; a birth year of 0 is what birthday()
+        // reads as no birthday set.
+        if (birthday == null) {
+            userProfile.setBirthDay(0);
+            userProfile.setBirthMonth(0);
+            userProfile.setBirthYear(0);
+            return;
+        }
     	Calendar cal = Calendar.getInstance();
         cal.setTime(birthday);
         // Stores the reverse mapping: Calendar.MONTH 11, which is December, is saved as 12,
@@ -108,4 +143,11 @@
     public UserProfileImpl getUserProfile() {
     	return userProfile;
     }
+
+    private static Calendar newBirthdayCalendar() {
+        // Cleared so that only the fields set afterwards count and the time of day is midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        return calendar;
+    }
 }
